Building the usage statistics body spells out the same null check for the description, ptc and tc of each event, deep inside the event loop, so the rule for which fields may be absent is buried in repetition. State that rule once and compactly, so the loop reads easily and another optional field is cheap to support. The JSON sent must stay exactly the same.

For each event, the loop in getRequestInfo writes OBJECTID unconditionally and then deals with four values that may be missing. Description, ptc and tc each get the same three-line shape: call the getter, compare with null, call the getter again and put the result. Extras follow a similar shape, except that the value is first turned into a nested JSONObject. All of this sits several levels deep, between the mandatory fields and the line that appends the finished item to jsonEventItems, so it takes some reading to see that the three blocks differ only in key and getter.

org.json already has a method for this rule: putOpt stores the pair when both name and value are non-null and otherwise does nothing. I want the three plain fields to go through it, and the whole optional group to move into a private method, putOptionalFields, which takes the item and the event. The loop then keeps the mandatory fields and one call. Plain put would also work, since on Android a null value leaves the key out, but it looks just like a mandatory field at the call site. putOpt says in its name that the value may be absent.

Extras cannot join the other three. Their JSONObject has to be constructed before putOpt could see anything, so a null would reach the constructor instead of being skipped. That one explicit check therefore stays, with a comment saying why. The helper has to declare JSONException, because both put and putOpt can throw it; the call stays where the present puts are, so an exception still leaves the loop before the array is attached to the body. The comment about omitting nulls rather than sending empty strings belongs with the rule, so it moves to the helper.

Take an event with description "open", ptc null, tc "7" and extras null. Today the first check passes and stores the description under OBJDESP, the ptc check fails, tc is stored under TC, and the extras block is skipped. With the helper, putOpt stores "open", ignores the null ptc and stores "7", and the extras check skips as before, so the item holds the same keys in the same order. An empty description is not null, so it is sent as an empty string both ways. The one difference inside is that each of the three getters is called once instead of twice when its value is present, which should not matter for simple accessors.

A test should pin the item for an event with every optional value set and for one with none, checking that absent keys are really missing rather than JSON null or empty. A third case with only extras set is worth having, to confirm they are still nested as an object under OBJEXTRAS.

@@ -79,23 +79,7 @@
                                 event.getEventEndTime()));
                     }
                     itemsObj.put(OBJECTID, event.getObjId());
-                    // Null description, ptc and tc are omitted rather than sent as empty strings,
-                    // unlike the error fields in WinProtocol432.
-                    if (event.getDescription() != null) {
-                        itemsObj.put(OBJDESP, event.getDescription());
-                    }
-                    if (event.getPtc() != null) {
-                        itemsObj.put(PTC, event.getPtc());
-                    }
-                    if (event.getTc() != null) {
-                        itemsObj.put(TC, event.getTc());
-                    }
-                    if (event.getExtras() != null) {
-                        // Extras are nested as a JSON object under "extras" rather than flattened
-                        // into the item.
-                        JSONObject jsonextras = new JSONObject(event.getExtras());
-                        itemsObj.put(OBJEXTRAS, jsonextras);
-                    }
+                    putOptionalFields(itemsObj, event);
                     jsonEventItems.put(itemsObj);
                 }
                 // Attached only after every item is built, so a JSONException in any item drops
@@ -111,6 +95,22 @@
         return obj.toString();
     }
 
+    /**
+     * Adds the fields an event may lack. Null description, ptc and tc are omitted rather than sent
+     * as empty strings, unlike the error fields in WinProtocol432.
+     */
+    private void putOptionalFields(JSONObject itemsObj, WinStatEvent event) throws JSONException {
+        itemsObj.putOpt(OBJDESP, event.getDescription());
+        itemsObj.putOpt(PTC, event.getPtc());
+        itemsObj.putOpt(TC, event.getTc());
+        // Checked here because the nested object is built before putOpt could see a null.
+        if (event.getExtras() != null) {
+            // Extras are nested as a JSON object under "extras" rather than flattened into the
+            // item.
+            itemsObj.put(OBJEXTRAS, new JSONObject(event.getExtras()));
+        }
+    }
+
     @Override
     public int getProtocalType() {
         return POST;
